The wait dialog shows only the message it was created with. Screens keep one instance for their whole life and show it for several steps in a row, so the same text stays on screen even when the work behind it changes. Right now the only way to get different wording is to dismiss the dialog and show a new one, which makes the window flicker. Callers need a way to change the message of an existing dialog. It should change at once if the dialog is on screen, apply the next time it is shown if not, and survive the screen being rebuilt.

Today the message is decided once. `newInstance` puts the string resource into the arguments bundle under `ARG_MESSAGE`, and `onCreateDialog` reads it with `requireArguments().getInt(ARG_MESSAGE)` and sets it on a local `TextView`. Nothing keeps that view afterwards, and no public method touches the bundle again. So the text shown is fixed for the whole life of the instance.

That matters because of how the dialog is used. Screens create it as a field, for example `ProgressDialog.newInstance(R.string.add_bike_please_wait)` in several activities and a fragment. They call `show` and `dismiss` on that same object each time a request goes out. A screen that runs two steps in a row, such as uploading and then saving, cannot say which step it is in. A second instance would need another dismiss and show, and the window would visibly jump.

I plan to add a public `setMessage(@StringRes int)`. It writes the new id into the arguments bundle and, if the message view exists, also sets the text on it directly. Writing to the bundle is the important part. The bundle is what the fragment saves and restores. If the activity is recreated while the dialog is up, `onCreateDialog` runs again, reads `ARG_MESSAGE`, and shows the latest message instead of the original. It also covers the case where the dialog is not showing: the next `show` builds the dialog from the bundle and picks up the new text without any further work. I change the bundle returned by `getArguments()` in place rather than calling `setArguments` again, because `setArguments` throws once the fragment is added and its state is saved. Changing an existing bundle has no such limit. Only when there is no bundle at all, which only happens if someone bypassed `newInstance`, do I create and set one.

For the live update I keep the `TextView` built in `onCreateDialog` in a private field. The other option would be to look the view up through `getDialog()` each time. The content is built in code with no ids, so that would mean walking the view tree, which is fragile. A field is simpler and matches how the view is built. Holding a view in a fragment field means it has to be released when the view goes away, so I override `onDestroyView` to clear the field before calling `super`. After a dismiss, or while the activity is being torn down, `setMessage` then only updates the bundle. It never writes to a view that belongs to a dead window. Clearing it there also avoids leaking the old activity context through the reused field instance.

Nothing else changes for existing callers. `newInstance`, `isShowing`, `dismiss`, the `TAG`, the layout, the padding and the dialog style stay as they are, and `setCancelable(false)` still applies. A screen that never calls `setMessage` behaves exactly as before. The class comment currently suggests the dialog only ever shows one fixed message. I extend it to say that the message can be changed while the dialog is up.

There are two edge cases. First, `setMessage` touches a view, so it has to be called on the main thread, like `show` and `dismiss` already are. Screens that get replies on background callbacks probably already post to the UI thread before dismissing, but that still has to be checked wherever the new method gets used. Second, calling `setMessage` with the id already shown just sets the same text again, which is harmless.

Here is an example. A screen holds `newInstance(R.string.add_bike_please_wait)`, shows it, and then reaches a second step. Today the dialog keeps the please-wait text until it is dismissed. With the new method, calling `setMessage` with another string id while the dialog is up swaps the text in place. If the phone is rotated afterwards, the rebuilt dialog reads the new id from `ARG_MESSAGE` and shows the second text. If instead the screen calls `setMessage` before its first `show`, `messageView` is still null, only the bundle changes, and the dialog first appears with the new text.

A test should pin down three things: the visible text changes after `setMessage` while the dialog is shown; the new text is still there after the fragment is recreated; and calling `setMessage` on a dismissed dialog does not crash and takes effect on the next show.

@@ -17,13 +17,19 @@
 
 /**
  * A wait dialog: a spinning progress bar beside a message. Back does not close it; the screen that
- * showed it dismisses it when the work is done.
+ * showed it dismisses it when the work is done. The message can be changed at any time, also while
+ * the dialog is on screen, so one instance can be reused for several steps of work.
  */
 public class ProgressDialog extends DialogFragment {
 
     public static final String TAG = ProgressDialog.class.getSimpleName();
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * The message view of the dialog on screen, or null while there is none.
+     */
+    private TextView messageView;
 
     public static ProgressDialog newInstance(@StringRes int messageResId) {
         ProgressDialog dialog = new ProgressDialog();
@@ -39,6 +45,23 @@
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Changes the message. While the dialog is on screen the text is replaced at once; otherwise the
+     * new message is used the next time it is shown. The message is kept in the arguments, so it
+     * also survives the screen being rebuilt. Call on the main thread.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MESSAGE, messageResId);
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
     }
 
     /**
@@ -68,9 +91,20 @@
         message.setText(requireArguments().getInt(ARG_MESSAGE));
         message.setPadding(padding, 0, 0, 0);
         content.addView(message);
+        messageView = message;
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setView(content)
                 .create();
     }
+
+    /**
+     * Lets go of the message view once the dialog window is gone; later messages only go to the
+     * arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
 }
